Item switches in the search config (inv, ia, surl, ii) only work when written as the number 1. A config that writes them as JSON booleans, such as "inv": true or "ia": true, has them silently read as off. An inverted item then shows even with no app installed and no elapsed threshold, and an audio or image item loses its type. Boolean and "true" values should count as set, and numeric values should keep their current meaning.

Each entry of the "list" array is read with optInt for its four switches, and a switch is on only when the result equals 1. optInt only converts numbers and numeric text. For anything else, including a JSON boolean, it falls back to 0. So "inv": true gives isInverted = false, and the same happens to ia, surl and ii. The inverted case does the most harm. An item meant to appear only with an installed app or after th days lands in the "always kept" branch and shows to everyone. For audio, secure-url and image items, the MediaOption is built with the wrong flags. The surrounding comment even mentions only a missing key as counting as false, which hides this.

One option is to switch to optBoolean. That would break every existing config that writes 1, because optBoolean does not treat the number 1 as true. Another option is to accept any non-zero number. That quietly changes the meaning of values like 2 that count as off today. I prefer a small private helper in this class that reads the raw value with opt. It returns the boolean itself when the value is a Boolean, and treats the text "true" (case-insensitive, trimmed) as set. Everything else goes through the same optInt(key) == 1 test as now. Numeric configs keep exactly their current result, and the four call sites in the loop become single calls to the helper. The threshold th is a real number, not a switch, so it stays on optInt.

Take an entry {"u":"x","inv":true} in a config with no "apps" key. Today hasApp is false, optInt("inv") is 0, and the item is added unconditionally. With the helper, isInverted is true, th is 0, and hasApp is false, so the item is dropped, which is what the config asks for. For {"u":"y","ia":true,"ii":"true"}, today both isAudio and isImage are false. Afterwards both are true. For {"u":"z","inv":1} nothing changes: optInt still yields 1, so the item is inverted as before. For "inv": false, "inv": 0, a missing key or "inv": 2, the result is false before and after.

The comment above the reads has to change. It should say that a missing switch, or any value other than 1 or true, counts as false, while th still defaults to 0. The class comment and the isAllowed contract are unaffected, and the rest of parse keeps using hasApp and threshDays exactly as before. The existing tests read items, searchText and searchHint from configs that probably use numeric switches, so they should keep passing.

A new test should parse a list where one entry uses "inv": true without "apps" and check that it is left out. Another entry should use "ia": true and "ii": "TRUE" and check the isAudio and isImage fields. A third entry with "inv": 1 should pin down that numeric switches behave as they do now.

@@ -55,17 +55,18 @@
         for (int idx = 0; idx < subItems.length(); ++idx) {
             JSONObject subObj = subItems.getJSONObject(idx);
 
-            // optInt gives 0 for a missing key, so a missing th, inv, ia, surl or ii counts as 0
-            // or false; optString gives an empty string.
+            // optInt gives 0 for a missing key, so a missing th counts as 0. A missing inv, ia,
+            // surl or ii counts as false, as does any value other than 1 or true; optString gives
+            // an empty string.
             int threshDays = subObj.optInt("th");
-            boolean isInverted = (subObj.optInt("inv") == 1);
+            boolean isInverted = isFlagSet(subObj, "inv");
             String heading = subObj.optString("t");
             String detail = subObj.optString("d");
             String url = subObj.getString("u");
             String linkUrl = subObj.optString("lu");
-            boolean isAudio = (subObj.optInt("ia") == 1);
-            boolean isSecureUrl = (subObj.optInt("surl") == 1);
-            boolean isImage = (subObj.optInt("ii") == 1);
+            boolean isAudio = isFlagSet(subObj, "ia");
+            boolean isSecureUrl = isFlagSet(subObj, "surl");
+            boolean isImage = isFlagSet(subObj, "ii");
 
             // "dmsg" names a key of the top-level object that holds the message text
             String message = null;
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Reads an on/off switch of a list item. The value 1 and the boolean true, also written as the
+     * text "true", count as set; a missing key or any other value does not.
+     */
+    private static boolean isFlagSet(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return obj.optInt(key) == 1;
+    }
+
+    /**
      * Zero allows at once and a negative count never does; parse calls this only with days above
      * zero.
      */
